The XMP metadata reader in getSizes is harder to maintain than it needs to be. Each property is read with a hand-written pair of lookups, first as an element and then as an "@" attribute, so adding a property takes four lines and it is easy to get the pair wrong. The x and y resolution rationals are parsed by copy-pasted code, and so are the millimetre sizes. The TIFF colour mapping also repeats identical branches. Please simplify this so each rule is written once. Every result, including thrown exceptions, must stay exactly as it is today.

getSizes walks every rdf:Description element and, for each of nine properties, tries the element form and then the attribute form. It does this with two guarded assignments per property: one for the plain name such as "tiff:XResolution" and one for the same name with an "@" prefix. That makes about forty lines that all follow one pattern. The indentation also drifts between spaces and tabs across them, which shows they were copied and adjusted by hand. Nothing in the pattern differs between properties except the name and whether the value is a string or an int. That makes it a good candidate for two small lookup helpers.

The rule for string properties is simple. If the element lookup returns null, try the attribute. The rule for int properties is that if getInt with a default of -1 returns a negative number, try the attribute, again with a default of -1. I want the helpers to follow those two rules exactly. For strings, getValue(d, name) returns d.get(name), or d.get("@" + name) when that is null. For ints, getIntValue(d, name) returns d.getInt(name, -1), or d.getInt("@" + name, -1) when that is below zero. The loop keeps its outer guards, such as "if (xRes == null)" and "if (unit < 0)", so the rule that the first value found wins, across several Description elements, stays the same. Each property then needs only one helper call inside its guard.

Here is a quick check that the order is kept. Take a Description with the attribute tiff:ResolutionUnit="2" and no element of that name. Today d.getInt("tiff:ResolutionUnit", -1) gives -1, the second guard fires, and the attribute gives 2. With the helper, the first getInt gives -1, which is below zero, so it falls through to the attribute and returns 2. If both forms are present with different values, the element wins in both versions, because the helper asks for the element first and returns it when it is not negative. An element value that is itself negative still falls back to the attribute, just as today.

I considered a table that maps names to fields, looped over, but the properties land in local variables of two types. A table would need arrays or boxed holders and would make the loop harder to read than the plain guarded calls. Two helpers keep the loop readable and still remove the duplication. I make them private static because they do not touch instance state. I declare them to throw Exception like getSizes, so they do not depend on what AXml.get or getInt declare.

The resolution block has two more repetitions. The unit conversion is a switch with one real case, 3 for centimetre, and a default that does nothing. That is just a conditional: toDPI is 2.54 for unit 3 and 1 for every other positive unit. The positive-unit check is still done by the enclosing "unit > 0" condition. After that, the code parses xRes and yRes with the same four-line sequence. It finds the "/", reads the numerator and denominator with Double.valueOf, and divides, using 0 when the denominator is zero.

I move that sequence into parseRational(String) without changing it. It still uses indexOf("/"), substring(0, sep), substring(sep + 1) and Double.valueOf, and it still returns 0 for a zero denominator. Failure cases behave the same. A value without "/" gives sep = -1, and substring(0, -1) throws StringIndexOutOfBoundsException just as it does now. A non-numeric part still throws NumberFormatException from Double.valueOf. Both propagate out of getSizes unchanged. The comment about zero denominators blocking the millimetre computation moves with the code into the helper, so it stays true.

Here are two examples through the new path. With xRes "118/1", yRes "118/1" and unit 3, parseRational gives 118.0 and toDPI is 2.54. That is 299.72, cast to 299 for both dpiX and dpiY, the same as the existing comment describes. With xRes "300/1" and unit 2, toDPI is 1 and dpiX is 300. With xRes "300/0", parseRational returns 0, dpiX becomes 0, and the millimetre guard "sizes.dpiX > 0" keeps widthmm unset, as before.

The millimetre sizes repeat one formula for width and height. I pull it into toMillimeters(int pixels, int dpi) and keep the expression text "pixels * 25.4*100 / dpi". Java evaluates it left to right, so the floating-point steps are the same: multiply by 25.4, multiply by 100, divide by the dpi, round with Math.round, and divide by 100. The guards "sizes.dpiX > 0 && xPix > 0" stay at the call sites. The helper never sees a zero dpi from getSizes, and the division by zero stays impossible for the same reason it is today. Example: 2480 pixels at 300 dpi gives 2480 * 25.4 * 100 / 300 = 20997.33. That rounds to 20997 and then becomes 209.97, matching the comment above the block.

Sizes.widthmm is already assigned a double expression today, so returning double from the helper fits whatever type that field has now. dpiX and dpiY are ints, because they are assigned from an int cast, which matches the helper's parameter type.

The TIFF PhotometricInterpretation switch has two pairs of identical branches. Cases 0 (WhiteIsZero) and 1 (BlackIsZero) both set colorMode to grayscale when bitsPerSample is above 1 and to bitmap otherwise. Cases 8 (CIE L*a*b*) and 9 (ICCLAB) both set 5. I stack the labels so each pair shares one body. I keep the existing comment about bitsPerSample on the shared body, because it still describes both labels correctly, including the case where the property is absent and bitsPerSample is -1, which gives bitmap.

The trailing labels for 4 and 7, which have no body, stay as they are, so those values still leave colorMode untouched. The PSD switch maps values to different codes and has no duplication, so I leave it alone.

Nothing visible to callers changes. The constructors, isLoaded and the public signature of getSizes stay the same. The method still fills and returns the single shared sizes instance, and it still fills it in the same order. The ImageFile callers construct XMPData from a string or from an AXml and call getSizes, and they will get identical Sizes values. The helpers are private, so no other class can come to depend on them.

A test should pin down the behaviour the refactoring could most easily break. It should cover element-before-attribute precedence when both forms are present, attribute fallback when only the "@" form exists, and the first-Description-wins rule across two Description elements. It should also cover the centimetre case giving 299 dpi from "118/1", the zero-denominator case leaving widthmm unset, and 2480 pixels at 300 dpi giving 209.97. It should check the TIFF mappings for 0 and 1 with bitsPerSample 8 and with no bitsPerSample, and check that 8 and 9 both yield 5. A malformed rational without "/" should still throw StringIndexOutOfBoundsException.

The result is a loop of single lookups, one parsing routine, one millimetre formula and a switch without duplicated bodies. Adding another XMP property becomes one guarded helper call instead of a pair of hand-copied lines.

@@ -91,43 +91,25 @@
         while(d != null) 
         {	// must check all possible places for tags with possible different naming (e.g. tiff:XResolution might be @tiff:XResolution, etc.)
             if (xRes == null)
-                xRes = d.get("tiff:XResolution");
-            if (xRes == null)
-                xRes = d.get("@tiff:XResolution");
+                xRes = getValue(d, "tiff:XResolution");
             if (yRes == null)
-                yRes = d.get("tiff:YResolution");
-            if (yRes == null)
-                yRes = d.get("@tiff:YResolution");
+                yRes = getValue(d, "tiff:YResolution");
             if (unit < 0)
-                unit = d.getInt("tiff:ResolutionUnit", -1);
-            if (unit < 0)
-            	unit = d.getInt("@tiff:ResolutionUnit", -1);
+                unit = getIntValue(d, "tiff:ResolutionUnit");
             if (xPix < 0)
-            	xPix = d.getInt("exif:PixelXDimension", -1);
-            if (xPix < 0)
-                xPix = d.getInt("@exif:PixelXDimension", -1);
+                xPix = getIntValue(d, "exif:PixelXDimension");
             if (yPix < 0)
-            	yPix = d.getInt("exif:PixelYDimension", -1);
-            if (yPix < 0)
-            	yPix = d.getInt("@exif:PixelYDimension", -1);
+                yPix = getIntValue(d, "exif:PixelYDimension");
 
             if (colorPsd < 0)
-            	colorPsd = d.getInt("photoshop:ColorMode", -1);
-            if (colorPsd < 0)
-                colorPsd = d.getInt("@photoshop:ColorMode", -1);
+                colorPsd = getIntValue(d, "photoshop:ColorMode");
             if (colorTiff < 0)
-            	colorTiff = d.getInt("tiff:PhotometricInterpretation", -1);
-            if (colorTiff < 0)
-            	colorTiff = d.getInt("@tiff:PhotometricInterpretation", -1);
+                colorTiff = getIntValue(d, "tiff:PhotometricInterpretation");
             if (bitsPerSample < 0)
-            	bitsPerSample = d.getInt("tiff:BitsPerSample", -1);
-            if (bitsPerSample < 0)
-            	bitsPerSample = d.getInt("@tiff:BitsPerSample", -1);
+                bitsPerSample = getIntValue(d, "tiff:BitsPerSample");
 
             if (iccProfile == null)
-            	iccProfile = d.get("photoshop:ICCProfile");
-            if (iccProfile == null)
-            	iccProfile = d.get("@photoshop:ICCProfile");
+                iccProfile = getValue(d, "photoshop:ICCProfile");
 
             d = d.findNext();
         }
@@ -140,26 +122,11 @@
         // 299.72, truncated to 299 dpi.
         if (xRes != null && yRes != null && unit > 0)
         {
-            double toDPI = 1;
-            switch (unit)
-            {
-                case 3:	// centimeter
-                    toDPI = 2.54;
-                    break;
-                default:	// inch
-                    break;
-            }
+            double toDPI = (unit == 3) ? 2.54 : 1;	// centimeter or inch
 
             // resolutions are given as rationals "numerator/denominator"
-            int sep = xRes.indexOf("/");
-            double a = Double.valueOf(xRes.substring(0, sep));
-            double b = Double.valueOf(xRes.substring(sep + 1));
-            // A zero denominator yields 0 dpi, which later blocks the millimeter computation.
-            double xDpi = (b != 0) ? a / b : 0;
-            sep = yRes.indexOf("/");
-            a = Double.valueOf(yRes.substring(0, sep));
-            b = Double.valueOf(yRes.substring(sep + 1));
-            double yDpi = (b != 0) ? a / b : 0;
+            double xDpi = parseRational(xRes);
+            double yDpi = parseRational(yRes);
 
             sizes.dpiX = (int)(xDpi * toDPI);
             sizes.dpiY = (int)(yDpi * toDPI);
@@ -173,9 +140,9 @@
         // Rounded to two decimals. Example: 2480 px at 300 dpi gives 2480 * 25.4 / 300 = 209.9733,
         // stored as 209.97.
         if (sizes.dpiX > 0 && xPix > 0)
-        	sizes.widthmm = Math.round(xPix * 25.4*100 / sizes.dpiX)/100.;
+        	sizes.widthmm = toMillimeters(xPix, sizes.dpiX);
         if (sizes.dpiY > 0 && yPix > 0)
-        	sizes.heightmm = Math.round(yPix * 25.4*100 / sizes.dpiY)/100.;
+        	sizes.heightmm = toMillimeters(yPix, sizes.dpiY);
 
         // photoshop:ColorMode takes precedence over PhotometricInterpretation. Both are mapped to
         // the Sizes codes: 0 bitmap, 1 grayscale, 2 RGB, 3 indexed, 4 CMYK, 5 LAB, 6 YCbCr.
@@ -210,13 +177,11 @@
             switch (colorTiff)
             {
                 case 0:	// WhiteIsZero
+                case 1:	// BlackIsZero
                 	// bitsPerSample holds tiff:BitsPerSample. A value above 1 gives grayscale,
                 	// otherwise bitmap, including when the property is absent (-1).
                 	sizes.colorMode = (bitsPerSample > 1) ? 1 : 0;
                 	break;
-                case 1:	// BlackIsZero
-                	sizes.colorMode = (bitsPerSample > 1) ? 1 : 0;
-                    break;
                 case 2:	// RGB
                 	sizes.colorMode = 2;
                     break;
@@ -230,8 +195,6 @@
                 	sizes.colorMode = 6;
                     break;
                 case 8:	// CIE L*a*b*
-                    sizes.colorMode = 5;
-                    break;
                 case 9:	// ICCLAB
                     sizes.colorMode = 5;
                     break;
@@ -242,4 +205,72 @@
 
         return sizes;
     }
+
+    /**
+     * read a string property, checking the element form before the attribute form ("@" prefix)
+     * 
+     * @param d
+     *            the rdf:Description element
+     * @param name
+     *            the property name without "@"
+     * @return the value or null if neither form is present
+     * @throws Exception
+     *             if read error occours
+     */
+    private static String getValue(AXml d, String name) throws Exception
+    {
+        String value = d.get(name);
+        if (value == null)
+            value = d.get("@" + name);
+        return value;
+    }
+
+    /**
+     * read an int property, checking the element form before the attribute form ("@" prefix)
+     * 
+     * @param d
+     *            the rdf:Description element
+     * @param name
+     *            the property name without "@"
+     * @return the value or -1 if neither form gives a non negative value
+     * @throws Exception
+     *             if read error occours
+     */
+    private static int getIntValue(AXml d, String name) throws Exception
+    {
+        int value = d.getInt(name, -1);
+        if (value < 0)
+            value = d.getInt("@" + name, -1);
+        return value;
+    }
+
+    /**
+     * parse a rational "numerator/denominator"
+     * 
+     * @param rational
+     *            the rational as string
+     * @return the quotient, 0 for a zero denominator
+     */
+    private static double parseRational(String rational)
+    {
+        int sep = rational.indexOf("/");
+        double a = Double.valueOf(rational.substring(0, sep));
+        double b = Double.valueOf(rational.substring(sep + 1));
+        // A zero denominator yields 0 dpi, which later blocks the millimeter computation.
+        return (b != 0) ? a / b : 0;
+    }
+
+    /**
+     * convert pixels to millimeters, rounded to two decimals
+     * 
+     * @param pixels
+     *            the pixel count
+     * @param dpi
+     *            the resolution, must be positive
+     * @return the size in millimeters
+     */
+    private static double toMillimeters(int pixels, int dpi)
+    {
+        return Math.round(pixels * 25.4*100 / dpi)/100.;
+    }
 }
